The two User relations on a circle comment resolve their keys inconsistently. A comment that replies to nobody has a null `to`, yet every `getToUser` call goes back to the DaoSession, because a null key never counts as resolved. A comment built in memory and not yet attached throws DaoException from `getToUser` even though the answer is plainly "no user". Setting an equal key string also forces a reload, since keys are compared by reference.

Rework relation resolution for both `user_id` and `to`. Compare keys by value. A null key should resolve to null once, without needing a session. Only a real key change should trigger a new load.

Today `getUser` and `getToUser` decide whether to load with the test `resolvedKey == null || resolvedKey != __key`. That one condition mixes two meanings. A null resolved key stands for "nothing loaded yet", but null is also a legitimate key value. In a circle comment, `to` is null for every ordinary comment that answers nobody. The comment helper sets `to` to null whenever the server gives no target.

So for such a comment, `toUser__resolvedKey` is null after the first resolution, and the test passes on every later call. Each call goes through the session check and `daoSession.getUserDao().load(null)`. The list adapter calls `getToUser()` while binding rows, so this repeats for every ordinary comment on every bind. The load itself probably returns null right away for a null key, so the result is right. The repeated detour is still pointless, and it carries a harder edge.

That edge is the session check, which sits in front of the load. A comment built with `new CircleComment()` and filled through the setters has no session until the DAO attaches it. If its `to` is null, `getToUser()` throws DaoException ("Entity is detached from DAO context") instead of answering null. The same holds for `getUser()` on a comment whose `user_id` was cleared. The answer for a null key does not depend on any database, so demanding a session for it is wrong.

The second flaw is the reference comparison. The existing comment says so itself: `!=` compares String objects, so `setUser_id` with a fresh string of equal content forces another load. Keys arriving from JSON parsing or cursor reads are almost never the same object as the one cached. Equal content means the same row, so value comparison is what the relation actually needs.

I want resolution to be a small state machine with an explicit "resolved" bit. I add `user__resolved` and `toUser__resolved` booleans next to the existing key fields. With that bit, a null `user__resolvedKey` can honestly mean "resolved for the null key". The getter returns the cached object when the bit is set and the resolved key equals the current key by value. A private static `keysMatch` does that null-safe equality, so both getters share one definition of "same key".

The loading itself moves into a private `loadUser(String key)` that both relations use, since both point at `UserDao`. It returns null for a null key without touching `daoSession`. For any other key it keeps today's behaviour: it throws the same DaoException with the same message when detached, and otherwise calls `daoSession.getUserDao().load(key)`. A detached entity asked for a real user still fails loudly. Only the null-key case stops throwing, and that is the behaviour change the task asks for.

I considered a smaller fix that just swaps `!=` for an equals call and leaves the null sentinel alone. That would fix the equal-string reload but keep the null-key reload and the detached throw, because "resolved key is null" would still mean "not resolved". Another option is to skip caching entirely for null keys by returning null early in the getter. But then a stale cached object could survive: after `setUser(u)` followed by `setUser_id(null)`, the `user` field would still hold `u` while the getter returned null. Writing the null result back through the same synchronized assignment keeps the field, key and flag in step. The explicit flag is the only option that makes all three cases consistent.

Locking follows the existing pattern, slightly tightened. The check of flag, key and cached object now happens inside `synchronized (this)`, so a reader never sees a new key paired with an old object. The DAO load still runs outside the lock, as it does today. The three assignments (object, key, flag) happen together in one synchronized block. The getter returns the object it just resolved rather than rereading the field.

The User-taking setters keep their contract: the key follows the object, and passing null clears the key. They now also set the resolved flag, so the next getter returns exactly what was set without a load, including a null. One subtle change follows. `setUser` with a User whose `getUser_id()` is null used to leave the relation unresolved. The next `getUser` then either loaded null or threw when detached. Now it returns the object that was set, which matches the promise that key and cached User stay in step. The plain key setters `setUser_id` and `setTo` do not change. I only add doc comments saying that a different value triggers a new resolution and an equal one keeps the cached User.

The class header comment, the field docs and the getter comments all describe the old reference and null-sentinel semantics, so they all need rewriting. The old inline comment in `getUser`, which explains that the test passes on every call for a null `user_id`, becomes false and is replaced.

Worked examples. A comment loaded from the table with `to` null and attached: today, three calls to `getToUser()` make three trips through `getUserDao().load(null)`. Afterwards, the first call resolves null without the session, sets `toUser__resolved` true with key null, and the next two return the cached null straight away. A detached comment built with `new CircleComment()`, `setUser(user)` and `setTo(null)`: today `getToUser()` throws DaoException. Afterwards it returns null, and `getUser()` returns `user` as before, because `setUser` marked it resolved.

A third case covers value comparison. On an attached comment resolved for `user_id` "abc", calling `setUser_id(new String("abc"))` makes the next `getUser()` reload today. Afterwards it returns the cached User without a load. Calling `setUser_id("def")` still triggers a load of "def". On a detached comment that reload still throws, exactly as today, because "def" is not null.

Callers keep working unchanged. The adapter's `getUser().getAvatar()` and `getToUser() != null` calls get the same objects as before. `CircleCommentDao` still builds rows through the six-argument constructor and attaches them through `__setDaoSession`, neither of which changes. No column, constructor or public method signature moves. The private state is transient with respect to the table and never bound by the DAO, so the stored format is untouched.

A test should pin several things. An attached comment with null `to` must return null from `getToUser()` repeatedly without hitting the UserDao. A detached comment with null keys must return null from both getters without throwing, while a detached comment with a non-null unresolved key still throws DaoException. Setting an equal-content key string must keep the same User instance. Setting a different key must load the new one. After `setUser(null)`, `getUser()` must return null with no load.

@@ -1,8 +1,10 @@
 /*
  * Holds one CIRCLE_COMMENT row: the comment text, its circle_id, its time and two user keys,
  * user_id and to. getUser and getToUser turn those keys into User objects, loaded lazily through
- * the DaoSession. CircleCommentDao sets that session when it attaches the entity; until then the
- * relation getters and delete, update and refresh throw DaoException. The setters that take a User
+ * the DaoSession and remembered until the key changes. Keys are compared by value, and a null key
+ * (an ordinary comment that replies to nobody has no to) resolves to null without touching the
+ * DaoSession. CircleCommentDao sets that session when it attaches the entity; until then loading a
+ * non-null key, and delete, update and refresh throw DaoException. The setters that take a User
  * keep each key and its cached User in step.
  */
 package com.solsaro.dao.parent;
@@ -33,12 +35,21 @@
 
     private User user;
     /**
-     * The user_id for which user was last loaded. Null means nothing has been loaded yet, so
-     * getUser goes to the DAO.
+     * True once user holds the result for user__resolvedKey, either loaded by getUser or given to
+     * setUser. Kept apart from the key because null is a real key here: it resolves to no user.
+     */
+    private boolean user__resolved;
+    /**
+     * The user_id for which user was last resolved. getUser compares it with user_id by value and
+     * resolves again only when they differ.
      */
     private String user__resolvedKey;
 
     private User toUser;
+    /**
+     * Plays the same role as user__resolved, for the to key and toUser.
+     */
+    private boolean toUser__resolved;
     /**
      * Plays the same role as user__resolvedKey, for the to key and toUser.
      */
@@ -91,6 +102,10 @@
         return user_id;
     }
 
+    /**
+     * Changing the key to a different value makes the next getUser resolve it again; an equal
+     * value keeps the User already resolved.
+     */
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -115,57 +130,64 @@
         return to;
     }
 
+    /**
+     * Changing the key to a different value makes the next getToUser resolve it again; an equal
+     * value keeps the User already resolved.
+     */
     public void setTo(String to) {
         this.to = to;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access and again whenever user_id changes. */
     public User getUser() {
         String __key = this.user_id;
-        // Loads again when nothing has been resolved, or when user_id is not the very String
-        // object last resolved, since != compares references. So calling setUser_id with a new
-        // string forces one fresh load. When user_id is null, this test passes on every call.
-        if (user__resolvedKey == null || user__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        synchronized (this) {
+            // Keys are compared by value, so setting an equal user_id string keeps the cached
+            // object, and a resolved null key stays resolved.
+            if (user__resolved && keysMatch(user__resolvedKey, __key)) {
+                return user;
             }
-            UserDao targetDao = daoSession.getUserDao();
-            // The load runs outside the lock. Only the pair of assignments below is synchronized,
-            // so user and its resolved key change together.
-            User userNew = targetDao.load(__key);
-            synchronized (this) {
-                user = userNew;
-                user__resolvedKey = __key;
-            }
-        }
-        return user;
+        }
+        // The load runs outside the lock. Only the assignments below are synchronized, so user,
+        // its resolved key and the resolved flag change together.
+        User userNew = loadUser(__key);
+        synchronized (this) {
+            user = userNew;
+            user__resolvedKey = __key;
+            user__resolved = true;
+        }
+        return userNew;
     }
 
     public void setUser(User user) {
         synchronized (this) {
             this.user = user;
-            // The key follows the object. Marking it resolved lets the next getUser return this
-            // object without a load; passing null clears user_id.
+            // The key follows the object, and the pair counts as resolved, so the next getUser
+            // returns this object (or null) without a load; passing null clears user_id.
             user_id = user == null ? null : user.getUser_id();
             user__resolvedKey = user_id;
-        }
-    }
-
-    /** To-one relationship, resolved on first access. */
+            user__resolved = true;
+        }
+    }
+
+    /**
+     * To-one relationship, resolved on first access and again whenever to changes. A comment that
+     * replies to nobody has a null to and gets null here, attached or not.
+     */
     public User getToUser() {
         String __key = this.to;
-        if (toUser__resolvedKey == null || toUser__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        synchronized (this) {
+            if (toUser__resolved && keysMatch(toUser__resolvedKey, __key)) {
+                return toUser;
             }
-            UserDao targetDao = daoSession.getUserDao();
-            User toUserNew = targetDao.load(__key);
-            synchronized (this) {
-                toUser = toUserNew;
-                toUser__resolvedKey = __key;
-            }
-        }
-        return toUser;
+        }
+        User toUserNew = loadUser(__key);
+        synchronized (this) {
+            toUser = toUserNew;
+            toUser__resolvedKey = __key;
+            toUser__resolved = true;
+        }
+        return toUserNew;
     }
 
     public void setToUser(User toUser) {
@@ -174,7 +196,28 @@
             // Works like setUser: to follows the object and is marked resolved.
             to = toUser == null ? null : toUser.getUser_id();
             toUser__resolvedKey = to;
-        }
+            toUser__resolved = true;
+        }
+    }
+
+    /**
+     * Loads the User whose user_id is key, for either relation. A null key means no user, so it
+     * returns null without the DaoSession; any other key needs an attached entity.
+     */
+    private User loadUser(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        UserDao targetDao = daoSession.getUserDao();
+        return targetDao.load(key);
+    }
+
+    /** Value comparison of a resolved key with the current one; either may be null. */
+    private static boolean keysMatch(String resolvedKey, String key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
